Following or unfollowing a user can send several requests for the same person at once. A quick second tap on a follow button, or a follow fired after login while another screen also follows, goes out as a separate request, and the replies may land in any order. That can leave the shared follow state and the server out of step. Screens also cannot tell that a change is still under way, so they cannot disable or dim the button. Only one follow change per user should be in flight at a time, and every screen should be able to observe whether one is pending.

Today pushFollowStatus builds a request with mUserRequest.updateFollowStatus(userId, status), runs it on an io thread, delivers on the main thread, and on success writes the requested status into the shared store with sFollowStateRepository.setFollowState(userId, status == 1). On failure or error it shows a toast. It never checks whether a request for the same user is already running, and nothing records that one is.

The callers make this matter. The follow button toggles with mFollowed ? 0 : 1, and mFollowed probably only changes once the shared state LiveData changes, which happens only after a reply. So two taps before the first reply send the same status twice. If the state has changed in between, the two taps send opposite statuses. Either way two writes go to the server for one user, and the one that finishes last decides the stored value, not the one the user meant last. The pending follow after login goes through a separate view model instance held by the pending event manager, and the recommend list builds a new UserInfoViewModel per holder. Any guard kept in a view model field would therefore miss requests sent from other instances.

That is why the in-flight record belongs in the static UserInfoFollowStateRepository, next to the follow states themselves. It is already one per process and shared by every screen and every view model instance. I add a second map, mPendingFollows, from user id to MutableLiveData<Boolean>, built the same way as mFollowStates. Entries are created on first use and never removed, so an observer holding a user's pending LiveData keeps the same instance for the life of the process.

The public surface is small. getFollowPending(userId) returns the LiveData so a button can observe it and disable itself. isFollowPending(userId) is a plain boolean check for the guard. isFollowPending reads the map without inserting, so a lookup for a user who was never pushed does not grow the map, and it treats a missing entry or a null value as not pending. Writing the flag stays private to the repository through setFollowPending and pendingOf. Java lets the enclosing class call private members of its nested class, so pushFollowStatus can still use them, while other screens cannot mark users pending by mistake.

In pushFollowStatus the guard comes first. If isFollowPending(userId) is true, the call returns without sending anything and without a toast. Otherwise it sets pending to true and sends the request as before. Both the success lambda and the error lambda clear the flag before doing anything else. That covers every end of the Single: a successful reply, an unsuccessful reply that shows the toast, and a thrown error. I clear it before setFollowState so that an observer reacting to the new follow state already sees the user as not pending.

I considered the alternatives the code itself suggests. One is to keep the Disposable and cancel the earlier request when a new one comes in, the way mCompositeDisposable is used for profile requests. Cancelling locally does not undo a write the server may already have received, though, and the follow pushes are deliberately left unbound so they outlive the screen. Another is to queue the second change and send it after the first. That needs per-user queues and still does not know which tap the user meant. Dropping the second call while the first is open is the simplest rule that keeps one write per user in flight. Paired with a button that observes the pending flag, the user also cannot produce the second tap in the first place.

Threading needs care. setFollowPending writes with setValue, like setFollowState, so it must run on the main thread. The clears happen inside the subscribe callbacks, which already run on the main thread through observeOn(AndroidSchedulers.mainThread()). The mark happens on the caller's thread. Button clicks are on the main thread, and the post-login follow is probably delivered there too, but that caller still has to be checked. I note "Call on the main thread" in the javadoc of pushFollowStatus. I keep setValue rather than postValue for the mark on purpose: with postValue, an immediate second call would read the old value and slip past the guard.

An example. The user taps follow on u1 while the state is false, and taps again before the reply. Under the present lines two requests go out, both with status 1 if mFollowed had not changed yet. Each success calls setFollowState("u1", true), and the shown profile is replaced twice if the screen shows u1. Under the new lines the first call sees no pending entry, sets u1 pending to true and sends. The second call finds isFollowPending("u1") true and returns, so only one request goes out. When the reply succeeds, pending for u1 becomes false, then the state becomes true and the profile is replaced once.

A second example covers failure. The user unfollows u2 with status 0 and the network errors. Today the error lambda logs and shows the unfollow-failed toast, and nothing else changes. Under the new lines it first sets u2 pending to false, then logs and shows the same toast. A retry tap right after therefore goes through instead of being blocked forever. A request for a different user, u3, is never affected by u2's flag, because the check is per user id.

One edge case is a request that never finishes. The flag would then stay true and the user could not follow or unfollow that person until the process restarts. The network layer probably applies timeouts, which end the Single with an error and clear the flag through the error lambda, but that still has to be checked.

Another is login state. A user could push a follow, log out, and log in as someone else before the reply arrives. The flag is cleared by the reply regardless, so the block lasts at most one request. The follow-state map is not cleared on logout today either, so I do not add clearing to the new map. Doing that would belong with a change to both maps.

Nothing callers rely on changes shape. pushFollowStatus keeps its signature and still returns nothing. The follow state store keeps getUserFollowStates, setFollowState, initFollowState and stateOf as they are. The only behaviour a caller notices is that a second pushFollowStatus for the same user, made before the first one ends, is now dropped silently. The task asks for exactly that. Existing follow buttons keep working and can start observing getFollowPending whenever they want to show the state.

The comments need to follow. The file header describes the nested store, so it should say the store also records whether a follow change is waiting and that a second one is dropped. The class javadoc and the repository javadoc should mention the pending flag. The pushFollowStatus javadoc should state the one-at-a-time rule and the main-thread requirement.

A test should pin down several things. A second pushFollowStatus for the same id before the first reply sends nothing, while a call for another id still sends. The pending flag reads true between call and reply, and false after success, after an unsuccessful reply, and after an error. A call after the flag clears sends again. isFollowPending on a never-pushed id returns false and leaves getFollowPending's LiveData without a value.

@@ -4,7 +4,9 @@
  * refresh the store, so every view observing that user's state updates. Requests run on io threads
  * and deliver on the main thread, which the store needs because it writes with setValue(). The
  * nested store keeps one LiveData per user id, created on first use and never removed, and may
- * fetch a state the first time it is asked.
+ * fetch a state the first time it is asked. It also records, per user id, whether a follow change
+ * is waiting for its reply; while one is, a further follow change for that user is dropped rather
+ * than sent.
  */
 package com.pt.leo.ui.fragment;
 
@@ -33,8 +35,9 @@
 import java.util.Map;
 
 /**
- * A user's profile, and following or unfollowing users. Follow states are shared by every screen
- * through getUserInfoFollowStateRepository().
+ * A user's profile, and following or unfollowing users. Follow states, and whether a follow change
+ * for a user is still on its way, are shared by every screen through
+ * getUserInfoFollowStateRepository().
  */
 public class UserInfoViewModel extends ViewModel {
     private static final String TAG = "UserInfoViewModel";
@@ -113,12 +116,26 @@
      * model, so it completes after the screen closes too (the pending follow run after login).
      * On success the shared follow state and the shown profile follow the reply; on failure a
      * toast shows.
+     * Only one change per user is sent at a time: while a change for userId is on its way, a
+     * further call for the same user is dropped, whatever its status, and the shared store reports
+     * the user as pending until the reply or the error arrives. Call on the main thread.
      */
     public void pushFollowStatus(String userId, int status) {
+        // The check sits in the shared store, not in this instance, because other screens and the
+        // pending follow after login push through their own view model instances. Two changes in
+        // flight for one user could have their replies arrive in either order.
+        if (sFollowStateRepository.isFollowPending(userId)) {
+            return;
+        }
+        // Marked with setValue() before sending, so an immediate second call already sees it.
+        sFollowStateRepository.setFollowPending(userId, true);
         mUserRequest.updateFollowStatus(userId, status)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    // Cleared first, so observers of the new follow state already see the user as
+                    // not pending; cleared on failure too, so a retry can be sent.
+                    sFollowStateRepository.setFollowPending(userId, false);
                     if (ResponseHelper.checkSuccessAuto(result)) {
                         // The store takes the requested status, not a value read from the reply.
                         sFollowStateRepository.setFollowState(userId, status == 1);
@@ -133,6 +150,7 @@
                         showFollowFailed(status);
                     }
                 }, e -> {
+                    sFollowStateRepository.setFollowPending(userId, false);
                     MyLog.e(e, TAG + " pushFollowStatus " + userId);
                     showFollowFailed(status);
                 });
@@ -153,7 +171,9 @@
 
     /**
      * Whether the logged-in user follows each user, one LiveData per user id, kept for the
-     * process. A state first asked for while logged in is fetched from the user's profile.
+     * process. A state first asked for while logged in is fetched from the user's profile. It also
+     * tells, per user id, whether a follow change sent by pushFollowStatus() is still waiting for
+     * its reply.
      */
     public static class UserInfoFollowStateRepository {
         /**
@@ -161,6 +181,12 @@
          * of the process.
          */
         private final Map<String, MutableLiveData<Boolean>> mFollowStates = new HashMap<>();
+        /**
+         * Whether a follow change for each user is on its way: true while waiting, false once the
+         * reply or the error arrived, no value for a user never pushed. Like mFollowStates, entries
+         * are never removed, so observers keep the same LiveData instance.
+         */
+        private final Map<String, MutableLiveData<Boolean>> mPendingFollows = new HashMap<>();
 
         public LiveData<Boolean> getUserFollowStates(String userId) {
             // Checked before stateOf(), which inserts an entry. For example, the first call for u1
@@ -209,5 +235,35 @@
             }
             return state;
         }
+
+        /**
+         * Whether a follow change for userId is still waiting for its reply, for example to
+         * disable a follow button meanwhile. The LiveData has no value until the first change for
+         * that user is sent; no value means not pending.
+         */
+        public LiveData<Boolean> getFollowPending(String userId) {
+            return pendingOf(userId);
+        }
+
+        /** True only while a change sent for userId has neither succeeded, failed nor errored. */
+        public boolean isFollowPending(String userId) {
+            // Reads without inserting, so checking a user never pushed leaves the map alone.
+            MutableLiveData<Boolean> pending = mPendingFollows.get(userId);
+            return pending != null && Boolean.TRUE.equals(pending.getValue());
+        }
+
+        /** Must run on the main thread. Only pushFollowStatus() marks and clears a change. */
+        private void setFollowPending(String userId, boolean pending) {
+            pendingOf(userId).setValue(pending);
+        }
+
+        private MutableLiveData<Boolean> pendingOf(String userId) {
+            MutableLiveData<Boolean> pending = mPendingFollows.get(userId);
+            if (pending == null) {
+                pending = new MutableLiveData<>();
+                mPendingFollows.put(userId, pending);
+            }
+            return pending;
+        }
     }
 }
